On the mentions screen, a half-written reply is not tied to the message it was meant for. If I start answering one person, then tap someone else's message, the old text and picked friends are still there, and sending delivers them to the wrong person. A reply that fails to send is simply gone.

Each message should keep its own unsent reply, with the friends picked for it, for as long as the screen is open. Tapping a message should bring its reply back, and a failed send should not lose what was written, unless something newer has been started there.

The reply bar is one shared input for the whole list. When a message is tapped, the click callback assigns the new entity to `replyEntity`, changes the hint to the new sender's name and makes the bar visible. Nothing there touches the text already in `editText` or the users already in `atUsers`. So the target moves and the content stays.

That matters at the moment of sending. `newComment` takes `replyEntity.getTargetId()` and `replyEntity.getUidSend()` from whatever was tapped last, and takes `commentsContent` and `friends` from the shared input. The two halves of the request can therefore come from two different conversations. The only clue for the user is the hint, and a hint does not show while the field holds text.

Take an example. I tap message A and type "see you @abc " after picking abc, then tap message B. Under the present lines the field still reads "see you @abc ", `atUsers` still holds abc, and pressing send posts that to B's target. With the new lines, the tap on B stores the text and abc under A's id and shows an empty field. Tapping A again stores whatever B had and brings back "see you @abc " with abc in the list.

The second loss is in sending. The comment on `sendComment` says that the text field is cleared whenever the network check passes, and the failure callback only shows a toast. If the server refuses "thanks", the user sees the error and has an empty field. I want the failure to hand "thanks" back to the message it was written for.

The simplest alternative is to empty the field whenever another message is tapped. That stops the misdirected reply, but it turns a stray tap into lost writing, which is hardly better. Keeping one draft per message solves both cases, and the failed send then needs no separate mechanism: it is just a draft that returns to its place.

I key the drafts by `getMsgId()` and not by the entity object. A reload of the list probably brings new entity objects for the same messages, and a map keyed by object would then forget its drafts unless the class defines equality, which I would not want to rely on. The id is the natural identity of a message in this list, and `TextUtils.equals` compares two of them without trouble.

The invariant I want is that the selected message's reply lives only in `editText` and `atUsers`, while `drafts` holds the others. `selectReplyTarget` keeps it by saving the old reply and removing the new one from the map as it is shown. Tapping the same message again changes neither the text nor the users. The very first tap, when `replyEntity` is still null, also leaves the field alone, exactly as it does now.

The users need a real copy. `atUsers` is a single list that gets cleared and refilled, so a draft holding a reference to it would lose its users on the next switch. `ReplyDraft` therefore copies the list in its constructor. That also protects a reply in flight: its users are fixed before the user can move on to another message.

There is a trap in putting text back. The text watcher opens the friend picker when `StrUtils.isLastAtString(s, start + count)` is true, and a programmatic `setText` goes through the same watcher. With a draft of "hi @", `setText` reports start 0 and count 4, which probably looks just like a freshly typed "@", so tapping that message would throw the user into the picker. The `restoringDraft` flag is true only around that one call, and the watcher ignores the change while it is set. Typing an "@" by hand still opens the picker.

The failure path has three cases. If the same message is still selected and the field is blank, the draft goes straight back into the field. If the user has already begun something new for that message, the newer text wins and the failed one is dropped, since merging two texts would be guesswork. If another message is selected, the draft goes into the map, unless a newer one is already waiting there.

Sending hides the bar, and I leave it hidden on failure. The toast still tells the user what happened, and a tap on the message shows the bar with the text in it. Reopening it unasked could cover the list while someone is reading. The restored text is the trimmed `commentsContent`, so a trailing space does not survive a failed send. I accept that, because it is the text that was actually submitted.

A late failure can also arrive once the screen is going away. `bind` probably ties the request to the life of the screen, but today the callback touches no view of its own, and the new one does. `restoreUnsent` therefore returns early when `editText` is null, so leaving mid-send cannot turn a failed request into a crash. I also assume that the callback arrives after `sendComment` has finished and cleared the field, which is the usual order for a network result but worth checking.

A draft that is blank after trimming is not worth keeping, so `saveDraft` removes the entry instead of storing it, and users picked for text that was then deleted go with it. Drafts stay in memory and end with the screen. Storing them on disk would raise questions about accounts and expiry that this need does not call for. The message header opens the screen with a bare `Intent` naming only the class, so nothing changes for it.

A test should pin down the switch from A to B and back with both text and users, and a second tap on A leaving the field as it is. It should cover a draft of "hi @" coming back without launching the picker. For failures it should check the blank field, a field with newer text, and another message being selected, and that a successful send leaves no draft behind. The arguments passed to `newComment` should be checked as well, since the text, the users and the target now have to belong to the same message.

@@ -66,8 +66,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAtActivity extends RxCoreActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
@@ -120,6 +122,30 @@
      * and serializes it to JSON as the mentioned friends.
      */
     private List<AtUser> atUsers = new ArrayList<>();
+    /**
+     * Unsent replies of the messages that are not selected right now, keyed by message id. The
+     * reply to the selected message lives in editText and atUsers, not here.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * True only while showDraft fills editText, so that a draft ending in "@" does not open the
+     * friend picker by itself.
+     */
+    private boolean restoringDraft = false;
+
+    /**
+     * Text of an unsent reply together with the users picked for it. The users are copied, because
+     * atUsers is reused for every message.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final List<AtUser> users;
+
+        ReplyDraft(String text, List<AtUser> users) {
+            this.text = text;
+            this.users = new ArrayList<>(users);
+        }
+    }
 
 
     @Override
@@ -222,7 +248,7 @@
         adapter.setOnMsgOnclickLister(new AtMsgAdapter.MsgOnclickLister() {
             @Override
             public void onMessageClick(MsgResponse.ListEntity entity) {
-                replyEntity = entity;
+                selectReplyTarget(entity);
                 editText.setHint("\u56de\u590d" + replyEntity.getUsernameSend());
                 rlReply.setVisibility(View.VISIBLE);
                 editText.requestFocus();
@@ -276,8 +302,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // an "@" just typed opens the friend picker
-                if (StrUtils.isLastAtString(s, start + count)) {
+                // an "@" just typed opens the friend picker; one that comes back with a draft
+                // does not
+                if (!restoringDraft && StrUtils.isLastAtString(s, start + count)) {
                     // The keyboard is hidden before the picker opens; the chosen user comes back
                     // through onActivityResult.
                     SoftInputUtil.hideKeyBoard(MsgAtActivity.this);
@@ -328,6 +355,62 @@
     @OnClick(R.id.ib_send)
     public void onIbSend() {
         sendComment();
+    }
+
+    /**
+     * Makes the given message the reply target. When it differs from the current one, the reply
+     * written so far is kept for the old message and the new message's own draft is shown.
+     */
+    private void selectReplyTarget(MsgResponse.ListEntity entity) {
+        if (replyEntity != null && !TextUtils.equals(replyEntity.getMsgId(), entity.getMsgId())) {
+            saveDraft(replyEntity.getMsgId(), editText.getText().toString());
+            showDraft(drafts.remove(entity.getMsgId()));
+        }
+        replyEntity = entity;
+    }
+
+    /**
+     * Keeps the text and the picked users for the message; blank text leaves no draft behind.
+     */
+    private void saveDraft(String msgId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(msgId);
+        } else {
+            drafts.put(msgId, new ReplyDraft(text, atUsers));
+        }
+    }
+
+    /**
+     * Replaces the text and the picked users with those of the draft, or empties both if the draft
+     * is null.
+     */
+    private void showDraft(ReplyDraft draft) {
+        atUsers.clear();
+        if (draft != null) {
+            atUsers.addAll(draft.users);
+        }
+        restoringDraft = true;
+        editText.setText(draft == null ? "" : draft.text);
+        restoringDraft = false;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Gives a reply that could not be sent back to its message, unless a newer one has been
+     * started there in the meantime.
+     */
+    private void restoreUnsent(String msgId, ReplyDraft draft) {
+        // A late failure may arrive after unbind has cleared the field.
+        if (editText == null) {
+            return;
+        }
+        if (TextUtils.equals(replyEntity.getMsgId(), msgId)) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                showDraft(draft);
+            }
+        } else if (!drafts.containsKey(msgId)) {
+            drafts.put(msgId, draft);
+        }
     }
 
     /**
@@ -375,8 +458,11 @@
             String friends = gson.toJson(atUsers);
             if (replyEntity.getTargetName().equals(MsgTargetName.POST.getType()) ||
                     replyEntity.getTargetName().equals(MsgTargetName.ALBUM.getType())) {
-                // Both success and failure only show a toast; the list is not reloaded and
-                // replyEntity stays set, so a further send targets the same message.
+                // Success only shows a toast; a failure also gives the reply back to its message.
+                // The list is not reloaded and replyEntity stays set, so a further send targets
+                // the same message.
+                final String sentMsgId = replyEntity.getMsgId();
+                final ReplyDraft sentDraft = new ReplyDraft(commentsContent, atUsers);
                 bind(HttpClient.getInstance().newComment(
                         replyEntity.getTargetId(),
                         commentsContent, replyEntity.getUidSend(), type, friends
@@ -389,6 +475,7 @@
                     @Override
                     public void onError(Errors errors) {
                         toast(errors.getResponeMessage());
+                        restoreUnsent(sentMsgId, sentDraft);
                     }
                 });
             }
